The two calls that change a 二课堂 status go to the same endpoint, but they disagree when the map holds no "type" entry. updateClassroomStatus sends State as an empty string, while updateClassroomStatusFromMap puts null under State, so the server may see no usable State field depending on which screen the request came from. Both calls should send the same State for the same map: an empty string when the type is missing, otherwise the type as given. Method signatures, the endpoint, the other fields and requests that carry a type must stay as they are.

Both status methods build a body with Id, School, UserId and State and send it to SecondClassUpdateStatus with the same expected payload, ApiResponse of String. They are two doors to one operation. The only intended difference is where the record id comes from: updateClassroomStatus reads it from the map under "id", and updateClassroomStatusFromMap takes it as the updateId argument. State comes from the map's "type" entry in both.

The trouble is in how State is filled. updateClassroomStatus checks the type with StringUtils.isEmpty and falls back to an empty string. updateClassroomStatusFromMap puts updateMap.get("type") straight into the params. HashMap.get returns null for an absent key, so an absent type becomes a null State. A fastjson JSONObject accepts null as a value, so nothing fails at that point. What happens next depends on how the center writes the body out, but fastjson's default text output leaves null entries out, so the field probably disappears from the request altogether.

Take a map that holds only "id" with the value "12". Under the present lines updateClassroomStatus gives Id "12" and State "". Calling updateClassroomStatusFromMap with updateId "12" and the same map gives Id "12" and State null. Same record, same intent, same endpoint, two different bodies. Afterwards both give Id "12" and State "". If the map also has "type" with the value "1", both methods put State "1" today and both still do.

The two methods have to agree on one form, and the empty string is the right one. It is what the endpoint is already sent by updateClassroomStatus, so I am not introducing a value that the server has never had to deal with. Going the other way and letting null through in both would change the call that already takes care of this case, and would spread the weaker behaviour instead of removing it.

The smallest possible repair is to copy the conditional into updateClassroomStatusFromMap. I don't want to stop there, because the cause is that the same body is written out twice, and one copy got the fallback while the other did not. With two copies the next adjustment to State can drift in the same way. So I put the body and the request into one private method that takes the id and the type as plain strings, and let both public methods pass in what they have read. The rule for State then exists once.

I also considered having one public method call the other. updateClassroomStatus could pass updateMap.get("id") as updateId and delegate, which would be shorter. But then the fallback would live inside a method whose name is about reading from a map, and the dependency between two public entry points would be easy to miss. A private method that both use says more plainly that this is the shared request.

The public signatures have to stay. ClassroomListPresenter calls updateClassroomStatus and ClassDetailPresenter calls updateClassroomStatusFromMap, and neither should need touching. One thing needs care while moving the arguments: updateClassroomStatus takes userId before schoolCode, while updateClassroomStatusFromMap takes schoolCode before userId. All of them are strings, so a swap would compile without complaint and send the school code as the user. The shared method takes id, schoolCode, userId and type, in the order the fields go into the body, and each caller passes its own parameters by name into those positions.

I leave the id alone. A map without "id" still puts null under Id in updateClassroomStatus, as the comment there already says. An empty Id would not make the request any more meaningful, and there is no second method that treats it differently, so there is no disagreement to settle. A null map also behaves as before, since both methods still call get on it directly before anything is sent.

Some text has to follow the code. The comment in updateClassroomStatus explains that the other method sends the map value as it is, which stops being true, so it goes and the rule is stated on the shared method instead. The class comment says the two calls share one endpoint; it should now say that they share the body as well. The updateMap parameter notes are bare at the moment, and they are a good place to say which keys are read and what a missing type leads to, because that is what a caller needs to know.

A test should hand the class a center that captures the params, and call both methods with a map lacking "type", with an empty "type", and with "type" set to "1". The two bodies should be equal each time, with State "", "" and "1". Distinct school and user values such as "S1" and "U1" would also catch a swapped argument, and the endpoint name should be checked as SecondClassUpdateStatus for both.

@@ -3,8 +3,9 @@
  * apiCenter. Each call passes a tag, an endpoint name, a Gson TypeToken for the expected
  * ApiResponse payload, and the caller's callback. No method waits for or reads a response; results
  * reach the caller only through that callback. The list call chooses between a student and a
- * teacher endpoint by user type. The two status calls share one endpoint, and the image upload
- * uses the center's upload call instead of request.
+ * teacher endpoint by user type. The two status calls differ only in where the record id comes
+ * from; they share one endpoint and one request body. The image upload uses the center's upload
+ * call instead of request.
  */
 package com.elbevik.app.sst.module.classroom.api;
 
@@ -84,34 +85,23 @@
 	 * 修改二课堂状态
 	 * 
 	 * @param tag
-	 * @param updateMap
+	 * @param updateMap 读取"id"和"type"，没有"type"时State为空字符串
 	 * @param callback
 	 */
 	public void updateClassroomStatus(String tag, String userId,
 			String schoolCode, HashMap<String, String> updateMap,
 			BaseRequestCallback<ApiResponse<String>> callback) {
-		JSONObject params = new JSONObject();
 		// Id and type are read from the map by the lowercase keys "id" and "type". A missing "id"
 		// entry puts null under Id.
-		params.put("Id", updateMap.get("id"));
-		params.put("School", schoolCode);
-		params.put("UserId", userId);
-		// A null or empty "type" becomes an empty State string, whereas
-		// updateClassroomStatusFromMap sends the map value as it is.
-		params.put("State",
-				StringUtils.isEmpty(updateMap.get("type")) ? ""
-						: updateMap.get("type"));
-
-		apiCenter.request(tag, "SecondClassUpdateStatus",
-				params, new TypeToken<ApiResponse<String>>() {
-				}, callback);
+		sendClassroomStatus(tag, updateMap.get("id"), schoolCode, userId,
+				updateMap.get("type"), callback);
 	}
 
 	/**
 	 * 修改二课堂状态
 	 * 
 	 * @param tag
-	 * @param updateMap
+	 * @param updateMap 只读取"type"，没有"type"时State为空字符串
 	 * @param updateId
 	 * @param schoolCode
 	 * @param userId
@@ -121,13 +111,31 @@
 			HashMap<String, String> updateMap, String updateId,
 			String schoolCode, String userId,
 			BaseRequestCallback<ApiResponse<String>> callback) {
-		JSONObject params = new JSONObject();
 		// The record id comes from the argument, not from the map; only "type" is read from
 		// updateMap.
-		params.put("Id", updateId);
+		sendClassroomStatus(tag, updateId, schoolCode, userId,
+				updateMap.get("type"), callback);
+	}
+
+	/**
+	 * 发送修改二课堂状态的请求（两个修改状态的方法共用）
+	 *
+	 * @param tag
+	 * @param id
+	 * @param schoolCode
+	 * @param userId
+	 * @param type
+	 * @param callback
+	 */
+	private void sendClassroomStatus(String tag, String id,
+			String schoolCode, String userId, String type,
+			BaseRequestCallback<ApiResponse<String>> callback) {
+		JSONObject params = new JSONObject();
+		params.put("Id", id);
 		params.put("School", schoolCode);
 		params.put("UserId", userId);
-		params.put("State", updateMap.get("type"));
+		// A null or empty type becomes an empty State string, so State never holds null.
+		params.put("State", StringUtils.isEmpty(type) ? "" : type);
 
 		apiCenter.request(tag, "SecondClassUpdateStatus",
 				params, new TypeToken<ApiResponse<String>>() {
